The test phone lets a test switch the GPS off, but gives it no way to play a user who switches the Wi-Fi off and on again. The simulated Wi-Fi also ignores the switch: a scan always starts and reports fresh results, a network in range can be joined, and nothing is announced.

Let a test switch the Wi-Fi off and back on. While off, there should be no joined network, no networks seen, no new scans and no joins. Apps should hear of each switch, including one the app makes itself. Tests that leave Wi-Fi on must behave as today.

The simulated Wi-Fi behaves as if its switch did not exist. startScan posts its results broadcast after SCAN_MILLIS and returns true without asking whether the Wi-Fi is on. The scan results are whatever a test last handed to scan. A join depends only on whether the asked network is in inRange and whether its password fits. Nothing in these paths reads isWifiEnabled, so an app whose Wi-Fi is off still finds and joins a network, which no phone allows.

The nearest thing a test has is loseWifi, which clears joined and resets the connection info. That is a controller going away, and it is a different event: the radio is still on, scans still work, and the app can join again at once. A user pulling down the quick settings and switching Wi-Fi off is an ordinary thing to do, and an app that lives on a Wi-Fi link ought to be tested against it. The GPS already has such a switch for tests, so the Wi-Fi is the odd one out.

The simplest approach is a method on the test phone that disables the WifiManager and then does the follow-up itself. I prefer to hang the consequences on setWifiEnabled in the shadow. An app that finds the Wi-Fi off probably switches it on by itself, and on a phone that has the same effects as the user doing it. If only the test's own method announced the change, the app would wait for a broadcast that never arrives. With the shadow in charge, the two methods for the user are one call each, and both routes behave alike.

The shadow compares the state before and after, and acts only on a real change. An app that calls setWifiEnabled(true) as a precaution while the Wi-Fi is already on therefore causes no broadcast and no reset. That matters for the existing tests, which have had no way to ask the test phone for the Wi-Fi to be off: their scans still return true, their results are still marked as updated, and their joins go through the same lines as before.

Take a scan asked for with the Wi-Fi off. Under the present lines startScan returns true, and after SCAN_MILLIS a SCAN_RESULTS_AVAILABLE_ACTION arrives with EXTRA_RESULTS_UPDATED set to true. Under the new lines it returns false and nothing is posted, which is how a phone says that the scan could not start. Now take a scan that starts with the Wi-Fi on, with the switch going off before SCAN_MILLIS have passed. Today the broadcast still says true. Afterwards it still comes, so an app waiting for the end of its scan is released, but the extra reads false because isWifiEnabled is asked when the broadcast is sent.

The list of networks needs a little memory. If switching off simply emptied the scan results, switching on would leave the phone seeing nothing until a test described the surroundings again. So scan keeps what it was given and a small helper shows either a copy of that or an empty list, depending on the switch. This also covers a test that brings a network into range while the Wi-Fi is off: with one result passed to scan, the app sees zero results until the switch goes on, then one. Today it would see that one immediately.

Switching off has two cases for the connection. If joined is set, loseWifi already does the right thing, so I reuse it and the app hears of the loss as it does when a controller goes away. If joined is null there is no loss to announce, yet connection info may linger, since join sets up network details before it knows whether the password fits. In that case I only reset the info. The disconnect goes to the main looper before the new Wi-Fi state does, so an app sees them in a sensible order.

For joins I put the check in join itself, next to the one for a network out of range. The outcome is the same from the app's side: it asked, nothing happens, and its own time-out ends the attempt. Refusing in enableNetwork would change that method's return value, and I see no need for it here.

Switching back on does not rejoin the earlier network. A real phone often would, but that depends on its saved networks and its own timing, and doing it silently would hide whether the app looks for the controller itself. I say so in the comment on the method, so a test author does not expect it.

A test should pin down the round trip: with a network joined, switch off and check that joined() is null and that scan results are empty; ask for a scan and for a join and see neither happen; then switch on and see the same networks return and a join succeed. It should also check that setting the state it already has sends no WIFI_STATE_CHANGED_ACTION, and that the app's own call has the same effects as the user's.

@@ -169,18 +169,35 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    /** A Wi-Fi scan takes its time, and ends with the results broadcast even when it saw nothing. */
+    /**
+     * A Wi-Fi scan takes its time, and ends with the results broadcast even when it saw nothing.
+     * With the Wi-Fi off none starts, and one under way ends without new results.
+     */
     @Implements(WifiManager.class)
     public static class ShadowHostWifiManager extends ShadowWifiManager {
         @Implementation
         protected boolean startScan() {
+            if (!isWifiEnabled()) {
+                return false;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(() -> RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)),
+                    new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, isWifiEnabled())),
                     SCAN_MILLIS);
             return true;
         }
 
-        /** Enabling a configured network joins it, if in range. */
+        /** The Wi-Fi goes on or off, whether the user or the app switches it. */
+        @Implementation
+        protected boolean setWifiEnabled(boolean enabled) {
+            boolean before = isWifiEnabled();
+            boolean done = super.setWifiEnabled(enabled);
+            if (isWifiEnabled() != before && current != null) {
+                current.wifiSwitched(enabled);
+            }
+            return done;
+        }
+
+        /** Enabling a configured network joins it, if in range and the Wi-Fi is on. */
         @Implementation
         protected boolean enableNetwork(int netId, boolean attemptConnect) {
             boolean enabled = super.enableNetwork(netId, attemptConnect);
@@ -191,9 +208,21 @@
         }
     }
 
-    /** What the next Wi-Fi scans see. */
+    /** The networks around the phone, seen while its Wi-Fi is on. */
+    private List<ScanResult> around = new ArrayList<>();
+
+    /** What the next Wi-Fi scans see; with the Wi-Fi off, once it is on again. */
     public void scan(ScanResult... results) {
-        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(results)));
+        around = Arrays.asList(results);
+        showNetworks();
+    }
+
+    private void showNetworks() {
+        List<ScanResult> seen = new ArrayList<>();
+        if (wifiManager().isWifiEnabled()) {
+            seen.addAll(around);
+        }
+        shadowOf(wifiManager()).setScanResults(seen);
     }
 
     /** The neighbour's 2.4 GHz network, always in range. */
@@ -755,6 +784,16 @@
         return joined;
     }
 
+    /** The user switches the Wi-Fi off: the phone leaves the joined network, sees none and joins none. */
+    public void wifiOff() {
+        wifiManager().setWifiEnabled(false);
+    }
+
+    /** The user switches the Wi-Fi on again: the networks around are back, and the app may join one. */
+    public void wifiOn() {
+        wifiManager().setWifiEnabled(true); // joins none by itself
+    }
+
     /** The joined network goes away. */
     public void loseWifi() {
         joined = null;
@@ -766,8 +805,8 @@
     private void join(WifiConfiguration config) {
         String ssid = config.SSID.replace("\"", "");
         ScanResult network = inRange.get(ssid);
-        if (network == null) {
-            return; // out of range: the app's own time-out ends the attempt
+        if (network == null || !wifiManager().isWifiEnabled()) {
+            return; // out of range, or the Wi-Fi is off: the app's own time-out ends the attempt
         }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -793,6 +832,20 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(WIFI_NET_ID), info);
         mainThread.post(() -> app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)));
+    }
+
+    /** The Wi-Fi went on or off: the networks come or go with it, and the new state is broadcast. */
+    private void wifiSwitched(boolean on) {
+        if (joined != null) {
+            loseWifi();
+        } else if (!on) {
+            shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance()); // a failed join's
+        }
+        showNetworks();
+        int state = on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        int previous = on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+        mainThread.post(() -> app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state).putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous)));
     }
 
     private void supplicant(SupplicantState... states) {
